Tapping the blank area beside the half-width flow screen always closes it, whatever the screen holds. That suits read-only details, but when a form is open, such as the one asking for a rejection reason, a stray tap discards what the user has typed. Callers should be able to ask for the screen to stay open on such taps by putting a boolean `extra_keep_open_on_blank_tap` set to true in the `primary_fragment_args` bundle. Screen readers should then not present the blank area as something to activate. Callers that do not ask must see no change.

The click handler lets through only two view ids, `mini_blank_space` and `blank_space`, and for either of them it goes straight to `finish()`. Nothing between the id check and that call depends on what the caller wanted. The only thing a caller can influence today is which blank view is revealed, through the presence of `extra_show_mini_space` in the nested arguments bundle.

That is fine for looking something up, but this activity is also used for input: the chat activity opens it for a result with `RejectReasonFragment`. A finger landing a little outside the form ends the screen, and text that has not been submitted is probably gone with it. Whether that is acceptable depends on the hosted content, which the caller knows and this activity does not, so the choice belongs to the caller.

I put the option in `primary_fragment_args`, next to the mini space key, because that is where this screen already looks for its presentation hints. A separate top-level intent extra would need its own route through the helper that starts the activity, whereas arguments handed to that helper probably already end up in this bundle; the exact wiring is worth a check when the first caller adopts the option. Unlike the mini space key, I read this one by value with `getBoolean` and a default of false. A caller who writes false plainly means that the tap should close, and a presence-only check would do the opposite.

Now that two settings come from the same bundle, I fetch it once into a local, `fragmentArgs`, instead of extending a condition that already calls `getBundleExtra` twice. The null handling stays equivalent: a missing intent or a missing bundle yields null, so the mini flag is false and the new flag is false too. The mini check remains `containsKey`, and the constant I use there holds the same string as the literal it replaces.

Take a bundle holding only `extra_show_mini_space`. Under the present lines the mini view is revealed and a tap on it reaches `finish()`; under the new lines the same happens, because `keepOpenOnBlankTap` is false. Add `extra_keep_open_on_blank_tap` set to true and the present lines ignore it, so the tap still closes the screen. With the new lines the mini view is revealed as before, but the handler returns before `finish()`. With the key set to false, or with no bundle at all, the tap closes as it does today.

I considered not attaching the click listeners when the screen should stay open. Keeping them and returning early is smaller and leaves the blank views consuming the tap, so it does not wander to whatever lies beneath them in the layout. The cost is that both views remain clickable, and a screen reader could offer an action that does nothing. So when the option is on I also mark both as not important for accessibility. I do this for the pair rather than only the revealed one, since the handler treats both ids alike. When the option is off, their accessibility setting is left alone.

The flag is an instance field filled in `onCreate` from the intent. If rotation recreates the activity, the intent comes along and the flag is read again, so there is nothing to put into saved state. The option covers only taps on the blank area: I leave every other way out untouched, and a caller who turns it on should make sure the hosted fragment has a visible way to close. The file's opening comment says that a tap finishes the activity, so it has to mention the exception.

A test should start the activity with the key true, false and absent, click the revealed blank view and assert on `isFinishing()`: false in the first case, true in the other two. It should repeat the true case together with the mini space key, to pin down that the two settings are independent. One launch without the arguments bundle guards the fallback, and a check of the accessibility setting in the true case covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows flow details in a stack activity with a transparent root and a blank area; one of two
- * blank views is revealed, and tapping it finishes the activity.
+ * blank views is revealed, and tapping it finishes the activity, unless the caller asks for the
+ * screen to stay open on such taps.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -19,8 +20,18 @@
      */
     public static final String EXTRA_SHOW_MINI_SPACE = "extra_show_mini_space";
 
+    /**
+     * This key is read as a boolean inside the primary_fragment_args bundle. When it is true, a tap
+     * on the blank area leaves the screen open, so that a stray tap does not throw away what the
+     * user has entered. When it is absent or false, the tap closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_BLANK_TAP = "extra_keep_open_on_blank_tap";
+
     public View miniBlankSpaceView;
     public View blankSpaceView;
+
+    // Read from the intent on every creation, so it needs no saved state.
+    private boolean keepOpenOnBlankTap;
 
     public HalfFlowDetailActivity() {
     }
@@ -46,11 +57,21 @@
         blankSpaceView = findViewById(R.IdResources.blank_space);
         blankSpaceView.setOnClickListener(this);
         Intent intent = getIntent();
-        boolean showMiniBlankSpaceView = false;
         // Either the intent or the nested bundle may be absent; both cases fall back to the full
-        // blank space.
-        if (intent != null && intent.getBundleExtra("primary_fragment_args") != null && intent.getBundleExtra("primary_fragment_args").containsKey("extra_show_mini_space")) {
-            showMiniBlankSpaceView = true;
+        // blank space and to closing on a tap.
+        Bundle fragmentArgs = null;
+        if (intent != null) {
+            fragmentArgs = intent.getBundleExtra("primary_fragment_args");
+        }
+        boolean showMiniBlankSpaceView = fragmentArgs != null
+                && fragmentArgs.containsKey(EXTRA_SHOW_MINI_SPACE);
+        keepOpenOnBlankTap = fragmentArgs != null
+                && fragmentArgs.getBoolean(EXTRA_KEEP_OPEN_ON_BLANK_TAP, false);
+
+        if (keepOpenOnBlankTap) {
+            // A tap has no effect then, so screen readers should not offer the blank views.
+            miniBlankSpaceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            blankSpaceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Exactly one blank view is made visible here; the other keeps its layout visibility.
@@ -72,6 +93,10 @@
         if (v.getId() != R.IdResources.mini_blank_space && v.getId() != R.IdResources.blank_space) {
             return;
         }
+        // The caller may rule out closing by a stray tap; the tap is then swallowed here.
+        if (keepOpenOnBlankTap) {
+            return;
+        }
         finish();
     }
 }
